Drawing a row of the hint spinner for the open list first draws it as a closed row and then undoes part of that. The parent's padding goes to one value and straight back for every row, in the open list and in compact mode, which asks for needless layouts. A closed row also never restores text visibility or margins, so a reused open-list row could show up blank or misplaced. Each look should be applied directly and completely, whatever the row showed before. Colors, spacing, backgrounds and the hidden hint must look exactly as they do now.

The adapter has two looks for one row layout. The closed look is what getView produces: no background, the hint in phiFont and the items in grey, and some spacing that depends on compact. The open look is what getDropDownView produces: a rounded white background, phiFont for every text, 12dp margins on all sides, and the hint's text hidden at position 0. The trouble is in how the second is built from the first.

Today getDropDownView calls getView, lets it paint the whole closed look, and then overwrites most of it. The background goes to null and then to the drawable, the color may go to grey and then to phiFont, and the parent's padding goes to 8dp on the left and then to zero. The text view is also looked up by id again and again, although the holder in the tag already has a binding with that view in it.

The padding matters most, because it belongs to the parent and not to the row. On Android, setPadding asks for a new layout whenever the value really changes. Take an open list whose parent has zero padding, on a screen where 8dp is 16 pixels. Binding one row takes the left padding from 0 to 16 and back to 0, which is two changes with no net effect, and it happens again for each row bound. Setting zero once on a parent that is already at zero changes nothing.

Compact mode has the same detour inside getView itself. It sets the 8dp padding unconditionally, and the compact branch then sets it back to zero. With the same 16 pixels, a compact closed row moves its parent from 0 to 16 to 0. If the final value is chosen first, there is a single call with 0 for compact and 16 otherwise, which is where today's code ends up too.

The second weakness is what getView leaves alone. It resets the background and the color on every bind, but never the visibility, and it touches the margins only when compact is true. Both looks use the same kind of holder in the same tag, so nothing in this code says which look a reused view had last.

Suppose a non-compact view was last bound by getDropDownView at position 0, and getView then receives it for position 2. Today it gets the text of items.get(1), a null background and the grey color, but the text view is still GONE and still has 12dp margins, so the row is blank. With the closed look applied in full, the same call makes the text visible and gives it back the margins it was inflated with. The framework probably keeps its reused views apart for the two cases, so I treat this as a trap in the adapter and not as something users are known to hit.

I want one step that finds or inflates the holder and puts the text in it, and two separate styling steps, one per look. getView and getDropDownView then each do the shared step, their own styling and a single padding call. Neither depends on the other, and a later change to the closed look cannot leak into the open list.

A smaller remedy would be to keep the call to getView and add a visibility reset there. That cures the blank text, but the open list would still pass through the closed look on every row, and the padding detour would remain. A second view type is no answer either, because the mismatch lies between two methods for the same position and not between positions. Separate styling deals with both causes at once.

Restoring margins needs a source for the original values. The closed non-compact look has no margins in code; it simply uses whatever the layout file gives the text view. Writing those numbers into Java would repeat the layout and drift from it. So the holder reads the four margins when it is created, which is right after inflation and before any styling, and the closed look goes back to them. A Rect is enough to carry four ints.

I also want to avoid a new cost. Today a non-compact closed row never calls setLayoutParams, and a blind restore on every bind would add a layout request for nothing. The margin step therefore compares the current four values with the wanted ones and writes only when one differs. For a row that stays in one look, a rebind then normally leaves the margins untouched. That also helps the open list, which now sets the 12dp margins again on every bind.

The results that callers see have to stay put. The profile screen builds this adapter for cities and for genders, and the registration screen for cities, all with compact set to false. Their closed rows keep the 8dp parent padding, the phiFont hint, the grey items and the layout's own margins. Their open rows keep the white background, the phiFont text, the 12dp margins and the hidden hint. The constructor does not change, and the text still goes through the same bind and bindHint calls, so an element that is not a String fails as it does now.

One assumption deserves a check: the text view in the row layout is probably visible by default, since the closed look now sets it visible explicitly. If the layout hid it, the closed spinner would show no text today, so I consider that safe. The cast to ConstraintLayout.LayoutParams is not a new demand on the layout, because the open list already makes it for every row.

The three distances get names, since 8, 16 and 12 now sit in different methods, and a small conversion helper replaces the repeated calls to AppUtils.dpToPx. I keep the conversion and the color lookup at bind time and do not store their results in the constructor, so they still follow the context's current resources as they do today. The header comment says that getDropDownView runs getView, which stops being true and has to be reworded, and the note on ItemHolder should say what else it reads from the adapter.

A test should pin each look as a full set of properties: background, text, color, visibility, four margins and parent padding, for the hint and for one item, with compact on and off. The most useful case takes a view through getDropDownView at position 0 and then through getView at position 1, and compares it with a freshly inflated closed row. The reverse order belongs there too. A parent that counts padding changes would show that binding several open rows on a parent already at zero causes none.

@@ -1,18 +1,18 @@
 /*
  * A spinner adapter that puts a hint row ahead of the items: position 0 is the hint and position n
  * shows items[n-1]. The count, the item lookup and the enabled state all apply this offset, and an
- * empty list gives no rows at all. getView inflates or reuses rows through an ItemHolder kept in
- * the view tag, colors the hint and the items differently and sets padding. getDropDownView runs
- * getView and then restyles the row for the open list.
+ * empty list gives no rows at all. getView draws the closed row and getDropDownView a row of the
+ * open list. Both inflate or reuse rows through an ItemHolder kept in the view tag, and each sets
+ * every property that the other may have changed, so a reused row never keeps the wrong look.
  */
 package app.spinner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class HintSpinnerAdapter extends BaseAdapter {
+
+  /** Left padding of the parent of a closed row, unless the adapter is compact. */
+  private static final int CLOSED_PADDING_DP = 8;
+  /** Top margin of the text in a compact closed row; the other margins are zero. */
+  private static final int COMPACT_TOP_MARGIN_DP = 16;
+  /** Margin on all four sides of the text in the open list. */
+  private static final int OPEN_MARGIN_DP = 12;
 
   private final Context context;
   /**
@@ -60,17 +67,11 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    final View view = getView(position, convertView, parent);
-    // Resets the padding that getView just set on the parent, so dropdown rows sit flush.
+    final ItemHolder holder = bindRow(position, convertView, parent);
+    holder.styleOpen(position == 0);
+    // Dropdown rows sit flush.
     parent.setPadding(0, 0, 0, 0);
-    view.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_rounded_white));
-    // In the open list the hint keeps its slot at position 0, but its text view is hidden.
-    view.findViewById(R.id.textView).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-    ((TextView) view.findViewById(R.id.textView)).setTextColor(context.getColor(R.color.phiFont));
-    ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams) view.findViewById(R.id.textView).getLayoutParams();
-    params.setMargins((int)AppUtils.dpToPx(context.getResources(),12),(int)AppUtils.dpToPx(context.getResources(),12),(int)AppUtils.dpToPx(context.getResources(),12),(int)AppUtils.dpToPx(context.getResources(),12));
-    view.findViewById(R.id.textView).setLayoutParams(params);
-    return view;
+    return holder.binding.getRoot();
   }
 
   @Override
@@ -91,6 +92,18 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    final ItemHolder holder = bindRow(position, convertView, parent);
+    holder.styleClosed(position == 0);
+    // Set once to its final value, because every change of padding requests a layout.
+    parent.setPadding(compact ? 0 : dp(CLOSED_PADDING_DP), 0, 0, 0);
+    return holder.binding.getRoot();
+  }
+
+  /**
+   * Inflates or reuses a row and sets its text. The look is left to the caller, which has to apply
+   * one of the holder's two styles.
+   */
+  private ItemHolder bindRow(int position, View convertView, ViewGroup parent) {
     ItemHolder holder;
     if (convertView == null) {
       final ItemDropdownBinding binding = ItemDropdownBinding.inflate(inflater,parent,false);
@@ -100,26 +113,12 @@
     } else {
       holder = (ItemHolder) convertView.getTag();
     }
-    // Cleared on every bind so a recycled row starts plain; getDropDownView sets its rounded
-    // background afterwards.
-    convertView.setBackground(null);
     if(position == 0){
       holder.bindHint();
-      ((TextView)convertView.findViewById(R.id.textView)).setTextColor(context.getColor(R.color.phiFont));
     }else {
       holder.bind(items.get(position - 1));
-      ((TextView)convertView.findViewById(R.id.textView)).setTextColor(context.getColor(R.color.grey));
     }
-    parent.setPadding((int)AppUtils.dpToPx(context.getResources(),8),0,0,0);
-    if(compact){
-      parent.setPadding(0,0,0,0);
-      ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams) convertView.findViewById(R.id.textView).getLayoutParams();
-      // Compact rows get a 16dp top margin and zero margins elsewhere, after the parent's padding
-      // has been set back to 0.
-      params.setMargins(0,(int)AppUtils.dpToPx(context.getResources(),16),0,0);
-      convertView.findViewById(R.id.textView).setLayoutParams(params);
-    }
-    return convertView;
+    return holder;
   }
 
   @Override
@@ -137,14 +136,23 @@
     return position != 0;
   }
 
+  private int dp(int value) {
+    return (int)AppUtils.dpToPx(context.getResources(),value);
+  }
+
   /**
-   * An inner class rather than a static one, so bindHint can read the adapter's hint.
+   * An inner class rather than a static one, so bindHint can read the adapter's hint and the style
+   * methods can read its context and compact setting.
    */
   class ItemHolder {
     private final ItemDropdownBinding binding;
+    /** The text margins from the layout file, read before any style has replaced them. */
+    private final Rect inflatedMargins;
 
     public ItemHolder(ItemDropdownBinding binding) {
       this.binding = binding;
+      final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.textView.getLayoutParams();
+      inflatedMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     void bind(Object text) {
@@ -154,5 +162,35 @@
     void bindHint() {
       binding.textView.setText(hint);
     }
+
+    void styleClosed(boolean isHint) {
+      binding.getRoot().setBackground(null);
+      binding.textView.setVisibility(View.VISIBLE);
+      binding.textView.setTextColor(context.getColor(isHint ? R.color.phiFont : R.color.grey));
+      if(compact){
+        setTextMargins(0, dp(COMPACT_TOP_MARGIN_DP), 0, 0);
+      }else {
+        setTextMargins(inflatedMargins.left, inflatedMargins.top, inflatedMargins.right, inflatedMargins.bottom);
+      }
+    }
+
+    void styleOpen(boolean isHint) {
+      binding.getRoot().setBackground(ContextCompat.getDrawable(context,R.drawable.shape_rounded_white));
+      // In the open list the hint keeps its slot at position 0, but its text view is hidden.
+      binding.textView.setVisibility(isHint ? View.GONE : View.VISIBLE);
+      binding.textView.setTextColor(context.getColor(R.color.phiFont));
+      final int margin = dp(OPEN_MARGIN_DP);
+      setTextMargins(margin, margin, margin, margin);
+    }
+
+    /** Leaves the view alone when the margins already match, to save a layout request. */
+    private void setTextMargins(int left, int top, int right, int bottom) {
+      final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.textView.getLayoutParams();
+      if(params.leftMargin != left || params.topMargin != top
+          || params.rightMargin != right || params.bottomMargin != bottom){
+        params.setMargins(left, top, right, bottom);
+        binding.textView.setLayoutParams(params);
+      }
+    }
   }
 }
